The layout code on the print screen is long and hard to check against the design sheet. Each positioned view repeats the same steps: build a FrameLayout size from two scaled design values, then set the scaled left and top margins with zeros on the right and bottom. The design numbers get lost among this repeated code, so a wrong width or margin is easy to miss and tedious to fix. I want each view's size and offset to read as one short statement of its design values. The layout must stay pixel-for-pixel identical on every screen size.

Today `layoutViews` positions twelve image and frame views. Two of them, the header and the base layout, have their existing layout parameters adjusted. The other ten get eight new `FrameLayout.LayoutParams` objects, each built the same way. The constructor takes `scaleValue(width)` and `scaleValue(height)`, which the code wraps over three lines. Most of them then call `setMargins(scaleValue(left), scaleValue(top), 0, 0)`, assign the result to a local, and pass that local to `setLayoutParams`. The only parts that differ between views are the four design numbers. Each view still takes four or five lines, and the numbers that matter are scattered across them.

Only two shapes occur. One has a size and a left/top offset: bgImage, bgImage2, shopLayout, shopArrow, printSelectLayout and printCircleArrow. The other has a size and no margins: the parameters shared by shopTop and shopBottom, and those shared by printTop and printBottom. In the margin case the right and bottom margins are always the literal 0. They never go through `scaleValue`.

I plan two small private builders placed right after `scaleValue`. One takes a width and height in design units and returns `new FrameLayout.LayoutParams(scaleValue(width), scaleValue(height))`. The other takes width, height, left and top, calls the first, applies `setMargins(scaleValue(left), scaleValue(top), 0, 0)` and returns the result. Each view then becomes a single call, for example `bgImage.setLayoutParams(scaledParams(526, 230, 48, 35))`. That reads directly against the design sheet.

I could use a single builder with four arguments and pass 0, 0 for the views without margins. I am rejecting that because it would change behaviour in a small way. Today the shopTop and printTop parameters never have `setMargins` called on them. On the platform, `setMargins` does more than store four numbers: it also marks the left and right margins as explicitly defined, which affects how relative (start/end) margins are resolved. The resolved margins would still be zero in practice. Still, keeping the no-margin case on a path that never calls `setMargins` means the new code does exactly what the old code did. The second overload costs only a few lines.

I also considered a helper that takes the view and calls `setLayoutParams` itself. That does not fit the shop and print buttons, where one `LayoutParams` instance is deliberately shared between the top and bottom images. A helper that always builds new parameters for each view would quietly break that sharing. So the builders only return parameters. The shared case keeps its local variable, `shopTopParams` and `printTopParams`, and hands it to both images as before. The existing comments about the shared object remain true and stay in place.

The builders call `scaleValue` when they run, not when they are defined. They therefore see the scale that `layoutViews` may already have lowered in the `expectVisibleSize < VISIBLE_RATIO` branch. That branch runs before any of these calls, and the comment saying that every view from there on uses the same factor still holds. The evaluation order of the scaled values inside one call stays the same: the two margins are still computed after the object is built. `scaleValue` has no side effects, so this cannot matter.

Here is a worked example at the width-based scale 1.6875, a 1080-pixel-wide screen that keeps the width scale. bgImage currently gets width `(int)(526 * 1.6875)`, which is 887.6 truncated to 887, and height `(int)(230 * 1.6875)`, which is 388. Its margins are left 81 and top 59, from 35 × 1.6875 = 59.06, with right and bottom 0. With the builder, `scaledParams(526, 230, 48, 35)` runs the same four `scaleValue` calls and gives 887 by 388 with margins 81, 59, 0, 0.

A second example uses the height-limited case the code's own comment describes: 1080x1920, density 3, no menu key, where scale becomes 1492/1012, about 1.4743. shopLayout currently ends up 342 wide and 109 high, from 232 × 1.4743 = 342.04 and 74 × 1.4743 = 109.1. Its offsets are left 439 and top 228, from 298 × 1.4743 = 439.3 and 155 × 1.4743 = 228.5, truncated. `scaledParams(232, 74, 298, 155)` yields the same four integers, because it rounds through the same `scaleValue` cast in the same way.

The edge cases to think about are the truncation and the zero scale before `onCreateView`. Truncation is unchanged, since every scaled value still goes through `scaleValue` exactly once, as before. None of the right or bottom margins are scaled, and none are scaled afterwards either. The zero-scale case cannot arise here, because `layoutViews` runs only after `onCreateView` has set `scale`. The builders do nothing different from the inline code if that ever changes.

Nothing outside this class refers to these locals or to the new builders. The builders are private, and the public surface stays exactly as it is: `hideBackButton`, the package-visible views the click listener probably touches, `openUrl`, and the constructor. The callers that create the fragment, flip `hideBackButton`, or look the screen up in a test are unaffected. The header and baseLayout adjustments keep using `getLayoutParams()` on the inflated parameters. They are a different pattern and are left alone.

A test should pin down that the size and margins of each of the ten views given new parameters match the design values times the chosen scale, truncated. It should check this at a width-limited scale and at a height-limited one, so that a wrong argument order in any call shows up as a swapped width and height. It should also assert that shopTop and shopBottom hold the same `LayoutParams` instance, and likewise printTop and printBottom. This refactor could most easily break that sharing without anyone noticing on screen.

Overall the change touches four places: the two builders next to `scaleValue`, the two background images, the shop button group, and the print-select button group. The method's behaviour and its comments stay accurate. The design numbers for each view end up on one line each.

@@ -36,6 +36,24 @@
 	private int scaleValue(int value) {
 		// Truncates toward zero. At scale 1.6875 (a 1080-pixel width), 232 becomes 391.
 		return (int) (value * scale);
+	}
+
+	/**
+	 * Builds FrameLayout parameters whose width and height are given in design units and scaled
+	 * with scaleValue. No margins are set.
+	 */
+	private FrameLayout.LayoutParams scaledParams(int width, int height) {
+		return new FrameLayout.LayoutParams(scaleValue(width), scaleValue(height));
+	}
+
+	/**
+	 * Builds FrameLayout parameters whose size and left/top margins are given in design units and
+	 * scaled with scaleValue. The right and bottom margins stay 0.
+	 */
+	private FrameLayout.LayoutParams scaledParams(int width, int height, int left, int top) {
+		FrameLayout.LayoutParams params = scaledParams(width, height);
+		params.setMargins(scaleValue(left), scaleValue(top), 0, 0);
+		return params;
 	}
 	
 	// Back button
@@ -96,53 +114,25 @@
 		baseLayout.getLayoutParams().width = scaleValue(640);
 		baseLayout.requestLayout();
 		
-		FrameLayout.LayoutParams bgImageParams = new FrameLayout.LayoutParams(
-				scaleValue(526),
-				scaleValue(230));
-		bgImageParams.setMargins(scaleValue(48), scaleValue(35), 0, 0);
-		bgImage.setLayoutParams(bgImageParams);
-		FrameLayout.LayoutParams bgImage2Params = new FrameLayout.LayoutParams(
-				scaleValue(592),
-				scaleValue(562));
-		bgImage2Params.setMargins(scaleValue(28), scaleValue(300), 0, 0);
-		bgImage2.setLayoutParams(bgImage2Params);		
-		
-		FrameLayout.LayoutParams shopLayoutParams = new FrameLayout.LayoutParams(
-				scaleValue(232),
-				scaleValue(74));
-		shopLayoutParams.setMargins(scaleValue(298), scaleValue(155), 0, 0);
-		shopLayout.setLayoutParams(shopLayoutParams);
-
-		FrameLayout.LayoutParams shopTopParams = new FrameLayout.LayoutParams(
-				scaleValue(232),
-				scaleValue(74));
+		bgImage.setLayoutParams(scaledParams(526, 230, 48, 35));
+		bgImage2.setLayoutParams(scaledParams(592, 562, 28, 300));
+		
+		shopLayout.setLayoutParams(scaledParams(232, 74, 298, 155));
+
+		FrameLayout.LayoutParams shopTopParams = scaledParams(232, 74);
 		shopTop.setLayoutParams(shopTopParams);
 		// shopTop and shopBottom share one LayoutParams object, so both images take the same size
 		// inside shopLayout.
 		shopBottom.setLayoutParams(shopTopParams);
-		FrameLayout.LayoutParams shopArrowParams = new FrameLayout.LayoutParams(
-				scaleValue(28),
-				scaleValue(20));
-		shopArrowParams.setMargins(scaleValue(22), scaleValue(28), 0, 0);
-		shopArrow.setLayoutParams(shopArrowParams);
-
-		FrameLayout.LayoutParams printSelectLayoutParams = new FrameLayout.LayoutParams(
-				scaleValue(470),
-				scaleValue(100));
-		printSelectLayoutParams.setMargins(scaleValue(90), scaleValue(710), 0, 0);
-		printSelectLayout.setLayoutParams(printSelectLayoutParams);
-
-		FrameLayout.LayoutParams printTopParams = new FrameLayout.LayoutParams(
-				scaleValue(470),
-				scaleValue(100));
+		shopArrow.setLayoutParams(scaledParams(28, 20, 22, 28));
+
+		printSelectLayout.setLayoutParams(scaledParams(470, 100, 90, 710));
+
+		FrameLayout.LayoutParams printTopParams = scaledParams(470, 100);
 		printTop.setLayoutParams(printTopParams);
 		// printTop and printBottom likewise share one LayoutParams object.
 		printBottom.setLayoutParams(printTopParams);
-		FrameLayout.LayoutParams printCircleArrowParams = new FrameLayout.LayoutParams(
-				scaleValue(34),
-				scaleValue(34));
-		printCircleArrowParams.setMargins(scaleValue(48), scaleValue(30), 0, 0);
-		printCircleArrow.setLayoutParams(printCircleArrowParams);
+		printCircleArrow.setLayoutParams(scaledParams(34, 34, 48, 30));
 	}
 	
 	// 指定URLにインテントで飛ぶ
